Finding the nearest point on a set of route segments only ever gives a recorded vertex, so on long straight stretches the answer can be far from where the trail really passes. Callers should be able to ask for the nearest place along the line itself, with today's result staying the default.

findNearestPoint walks internalPoints of each segment and keeps whichever vertex has the smallest distance. The lines joining the vertices never take part, so the quality of the answer depends on how densely a trail was recorded. Take one segment with vertices (0.0, 1.0) and (0.0, 1.02) and a location at (0.001, 1.009). The present loop returns (0.0, 1.0), roughly a kilometre away, although the line passes about 110 metres from the location.

I want this as an opt-in parameter, betweenVertices, defaulting to false, because some callers probably rely on getting an actual vertex back. Kotlin calls with two arguments then keep their meaning. With the flag on, the example should give about (0.0, 1.009). Replacing the vertex scan outright with segment.closestPoint would be shorter, but that call can yield null, and a segment holding a single point might then drop out of the search. Keeping the vertex scan and letting the line compete afterwards avoids that.

The comparison stays strict, so when the nearest place on the line is exactly as far as the best vertex, the vertex wins and the original object is returned. A place between vertices has no recorded point behind it, so I build a BaseLatLngAlt from its latitude and longitude only; no altitude is carried over, and the comment should say so. With no points anywhere the result is still (0, 0) in both modes, since tNearestPoint starts there. The comment also has to stop claiming that projections are never considered.

A test should pin the example above in both modes, a location beyond the end of a line, where the end vertex should come back, and a single-point segment with the flag on. It should also cover two segments where the nearer line belongs to the one with the farther vertices, because that is where the two modes choose different segments. I expect closestPoint to stop at the ends of a line instead of extending it, and the beyond-the-end case would confirm that.

@@ -297,10 +297,15 @@
 
     companion object {
         /**
-         * Scans every vertex of every segment, not the projections between them. It returns (0, 0)
-         * when there are no points at all.
+         * Scans every vertex of every segment. With betweenVertices set, the closest place on the
+         * lines between them counts too; such a point carries only latitude and longitude, and a
+         * vertex wins a tie. It returns (0, 0) when there are no points at all.
          */
-        fun findNearestPoint(point: LatLngAlt, segments: List<RouteSegment>): LatLngAlt {
+        fun findNearestPoint(
+            point: LatLngAlt,
+            segments: List<RouteSegment>,
+            betweenVertices: Boolean = false
+        ): LatLngAlt {
             var tNearestPoint: LatLngAlt = BaseLatLngAlt(0.0, 0.0)
             var tNearestDistance = Double.MAX_VALUE
 
@@ -313,6 +318,16 @@
                         tNearestPoint = mapPoint
                     }
                 }
+
+                if (betweenVertices) {
+                    segment.closestPoint(point)?.let { closest ->
+                        val distance = closest.distanceToPoint(point).inMeters
+                        if (distance < tNearestDistance) {
+                            tNearestDistance = distance
+                            tNearestPoint = BaseLatLngAlt(closest.latitude, closest.longitude)
+                        }
+                    }
+                }
             }
 
             return tNearestPoint
